The file-operation progress dialog gives no trace of what it is doing. When it appears and vanishes at once, there is nothing in the log to say why. That happens when it is rebuilt without a task, or when the task ended while the app was in the background. A dismissal that cancels a running copy or move is also silent, and so is a host activity that cannot receive progress. I want each of these lifecycle decisions to leave a clear log entry, so that dialogs that close unexpectedly and cancelled operations can be diagnosed. Behaviour must not change.

The fragment makes four decisions, and none of them is recorded. In onAttach it casts the activity to ProgressListener. In onCreate it starts the task only when `task` is non-null. In onDismiss it calls `task.cancel(false)` when a task is present. In onResume it calls `dismiss()` when `task` is null. Each branch has a different cause. From outside, though, the user only sees a dialog that closed or an operation that stopped.

The weakest spot is onCreate's silent fall-through. The comment on `task` says it must be set before the fragment is shown. If the fragment is instead recreated from saved state after the process died, `task` is null. It is also null when a caller forgets to assign it. In both cases onCreate skips execution, and the dialog is built anyway. onResume then finds `task == null` and dismisses it. The only comment there says this means the task finished while the dialog was not resumed. That is one explanation, but the same path covers "never had a task". I will give onCreate an else branch that logs a warning with whether `savedState` was present, since that tells the two causes apart. I will also correct the onResume comment so it names both reasons.

In onAttach, a host without ProgressListener throws a ClassCastException from the cast. The platform message for such a failure does not say that this dialog needs the interface. I will wrap the cast and log an error naming the activity's class and the missing interface. Then I will rethrow the same exception object, so callers and crash reporting see exactly what they see today. The comment stays true, and I will extend it to say that the failure is logged first.

Dismissal and resume get debug entries. When onDismiss finds a task, the log names the task class it is cancelling, because a user closing the dialog is the usual reason an operation stops with -1. When it finds none, the message stays neutral: "with no task to cancel" rather than "after finishing". The onResume dismissal also lands here, and that path includes the never-assigned case. onResume logs its own decision just before `dismiss()`. The started task gets a debug line in onCreate too, so a full run reads start, then dismiss.

I considered logging inside onDestroyView around `setDismissMessage(null)` and in onCreateView when the widgets are swapped. Those run on every rotation and carry no decision, so they would only add noise. I also chose not to throw on a missing task in onCreate. The existing design deliberately lets onResume close such a dialog, and a restored fragment must not crash. Logging the class name via `getClass().getSimpleName()` keeps the entries specific without reaching into the task's own API.

The messages need one shared tag. A private static final `TAG` holding the class's simple name, plus an `android.util.Log` import, covers all of them. The tag is private, and nothing changes in the package-visible fields `task`, `nameText` and `progressBar` that FileOpTask and the test rely on. The test calls the no-argument constructor, which logs nothing. That matters, because android.util.Log is not available in a plain JVM test without stubbing. Whether the test drives onDismiss or onCreate still has to be checked. If it does, it needs a stubbed Log.

Two examples. First, the fragment is restored with a non-null `savedState` and a null `task`. Today the dialog flashes and disappears without a word. Afterwards the log reads "Created without a task (restored state: true); dialog will close on resume", then "No running task on resume, dismissing dialog", then "Dialog dismissed with no task to cancel". Second, the user backs out of a running task, probably a MoveFilesTask. Today it is cancelled silently. Afterwards the log reads "Dialog dismissed, cancelling MoveFilesTask", and `cancel(false)` runs exactly as before.

A test would check that onAttach with a non-listener activity still throws ClassCastException. It would check that onCreate with a null task neither executes anything nor throws. It would also check that dismissing with a live task still calls `cancel(false)` once. The log output itself only needs checking under Robolectric.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private ProgressListener listener;
 
+    private static final String TAG = "ProgressDialogFragment";
+
     public ProgressDialogFragment() {
         super();
     }
@@ -38,8 +41,15 @@
         super.onAttach(activity);
 
         // An activity that does not implement ProgressListener makes this cast throw
-        // ClassCastException.
-        listener = (ProgressListener) activity;
+        // ClassCastException. The host's class is logged before the exception is rethrown
+        // unchanged.
+        try {
+            listener = (ProgressListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " must implement ProgressListener to host this dialog", e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,7 +63,14 @@
             // AsyncTask.execute() may run only once per task instance, which this retained
             // onCreate respects. The task reports its progress to this dialog.
             task.dialog = this;
+            Log.d(TAG, "Starting file operation " + task.getClass().getSimpleName());
             task.execute();
+        } else {
+            // Without a task there is nothing to run and onResume will dismiss the dialog. This
+            // happens when the fragment is recreated from saved state after the process died, or
+            // when a caller did not assign the task before showing the dialog.
+            Log.w(TAG, "Created without a task (restored state: " + (savedState != null)
+                    + "); dialog will close on resume");
         }
     }
 
@@ -88,17 +105,22 @@
         // with -1.
         super.onDismiss(dialog);
         // stop the task
-        if (task != null)
+        if (task != null) {
+            Log.d(TAG, "Dialog dismissed, cancelling " + task.getClass().getSimpleName());
             task.cancel(false);
+        } else {
+            Log.d(TAG, "Dialog dismissed with no task to cancel");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A null task means it finished while the dialog was not resumed, so the dialog closes on
-        // its return.
+        // A null task means it finished while the dialog was not resumed, or that none was ever
+        // assigned (see onCreate), so the dialog closes on its return.
         if (task == null) {
+            Log.d(TAG, "No running task on resume, dismissing dialog");
             dismiss();
         }
     }
